The logger's connection context can go stale or stay empty depending on which network type the system reports. Only types 0 and 6 count as mobile, so the platform's special-purpose mobile types 2 to 5 (MMS, SUPL, DUN, HIPRI) are treated as unknown. Any unknown type, such as Bluetooth tethering or VPN, only produces a log line. Whatever context was set before stays in place. After moving from Wi-Fi to one of these networks, events keep claiming a Wi-Fi connection. Mobile variants should count as mobile, and an unmappable active network should leave no connection context behind.

`updateNetworkContext` maps the active network's type onto one of three exclusive connection contexts on `Logger.INSTANCE`. The mobile branch is `type == 0 || type == 6`. Wi-Fi is 1 and wired is 9. Every other value falls through to a block that builds a message from `unknownTypePrefix` and the type, logs it and returns. That block touches no context, and its comment says so on purpose: "whatever was set before remains".

That choice is the weakness. These contexts describe the network the device is on now. If the last update set `WifiConnection` and the next active network is something this method does not recognise, the Wi-Fi context is no longer true. It still gets attached to every event until some later update happens to hit a recognised type, no active network or no `ConnectivityManager`. The method keeps no memory of its own; it only pushes state into the logger. So "leave it alone" really means "keep the last answer", which may describe a network that is gone.

The second half of the problem sits in the mobile condition. `ConnectivityManager` numbers the mobile network's special-purpose variants as types 2 through 5 (MMS, SUPL, DUN and HIPRI), right between mobile at 0 and WiMAX at 6. They are all cellular connections. Under the current check they fall into the unknown block, so a device whose active network reports one of them never gets `MobileConnection`. The previous context lingers instead.

Two examples show the behaviour. First, the logger currently holds `WifiConnection` and the active network is type 7, connected. Today the method logs the unknown type and returns, so `WifiConnection` stays. After the fix it logs the same message and then removes all three contexts, so the logger carries none. Second, the active network is type 5, connected. Today that is also the unknown path: nothing is added, and whatever was there stays. After the fix it takes the mobile branch. `MobileConnection` is added, then `WiredConnection` and `WifiConnection` are removed, exactly as for type 0.

For the mobile types I want one predicate that says which types are cellular, instead of a longer chain of equality checks in the `if`. A small private static `isMobileType` returns true for 0 and for 2 through 6. Types 0 and 6 keep mapping exactly as before, and 2 to 5 join them. Its comment names what the ranges are so the next reader does not take the gap at 1 as a mistake. Wi-Fi stays at 1 and is checked after the mobile branch, so the ranges do not overlap.

For the unknown path I considered guessing a context for more types, for instance treating VPN as "whatever it runs over". The method has no way to find that out from the `NetworkInfo` it already reads. Guessing would trade one wrong context for another. Clearing all three is the honest answer: it matches what the method already does when there is no active network at all. The unknown-type message is still logged first, so the diagnostic stays.

The clearing of all three contexts already appears twice, in the no-active-network branch and in the no-`ConnectivityManager` branch. Each copy fetches `Logger.INSTANCE` and removes `WiredConnection`, `WifiConnection` and `MobileConnection` in that order. The unknown-type path now needs the same three calls. Rather than paste a third copy, I pull them into a private static `removeAllConnectionContexts`. It removes the contexts in the same order, and all three paths call it. The `Log.warn` calls with `noNetworkMessage` and `noManagerMessage` stay where they are, before the clearing, so logging order is unchanged. The comment in the no-manager branch about "the same clearing" remains accurate.

The recognised branches stay as they are. For a recognised type that is neither connected nor connecting, the code removes its own context and then the other two, which already leaves nothing behind. Only the type test in front of the mobile branch changes. The comment inside that branch about a disconnected mobile network dropping only `MobileConnection` "here" is still correct.

Both helpers are private, so nothing outside the class gains a name to depend on. The public surface is unchanged: the static string fields, `initStrings` and `updateNetworkContext(Context)` keep their signatures. Both callers pass a context and expect nothing back, and they keep compiling and working. What they will notice is only in the logger's state: mobile variants now carry `MobileConnection`, and unknown types no longer keep a stale context.

The file's header comment describes the old mapping precisely. It says types 0 and 6 map to mobile and that an unrecognised type leaves the contexts as they were. Both statements become false, so the header needs rewriting to list 0 and 2 through 6 as mobile and to say an unrecognised type is logged and clears all three. The comment above the unknown-type block needs the same correction.

There are edge cases to think through. A negative type or a value above 9 is unknown and clears everything, which is the intended result. Type 6 stays mobile, as before. An unknown type that is not connected also clears everything. That is no worse than before, because a disconnected recognised network already ends with no context.

VPN is the case most likely to be debated. On platform versions where the active network reports as a VPN, users on Wi-Fi behind a VPN will now show no connection context instead of a possibly correct leftover one. I accept that, because the leftover is only correct by accident and cannot be trusted.

A test should mock a `ConnectivityManager` and a `NetworkInfo` and check the contexts on the logger. Type 5, connected, should end with only `MobileConnection`. Type 2, not connected, should end with none. Wi-Fi followed by type 7 should end with no context. Type 6 should still map to mobile. The null-manager and null-network cases should still clear all three after their warnings.

@@ -1,10 +1,11 @@
 /*
  * Maps the active network reported by ConnectivityManager onto the logging library's connection
- * contexts. Types 0 and 6 map to MobileConnection, 1 to WifiConnection and 9 to WiredConnection. A
- * connected or connecting network adds its context and one that is neither removes it. The other
- * two contexts are removed in both cases. With no connectivity manager or no active network all
- * three are removed, while an unrecognised type is only logged and leaves the contexts as they
- * were.
+ * contexts. Types 0 and 2 to 6 (the mobile network, its special-purpose variants and WiMAX) map to
+ * MobileConnection, 1 to WifiConnection and 9 to WiredConnection. A connected or connecting network
+ * adds its context and one that is neither removes it. The other two contexts are removed in both
+ * cases. With no connectivity manager, no active network or an unrecognised type all three are
+ * removed, so no context of a network that is no longer active is left behind. An unrecognised
+ * type is also logged.
  */
 package app.agent2;
 
@@ -44,6 +45,21 @@
         updateTag = LogEventSender.decode("");
     }
 
+    // Types 0 and 2 to 5 are the mobile network and its special-purpose variants (MMS, SUPL, DUN,
+    // HIPRI); 6 is WiMAX. All of them are reported as a mobile connection.
+    private static boolean isMobileType(int type) {
+        return type == 0 || (type >= 2 && type <= 6);
+    }
+
+    // Removes all three connection contexts, used whenever the active network cannot be mapped
+    // onto one of them.
+    private static void removeAllConnectionContexts() {
+        Logger logger = Logger.INSTANCE;
+        logger.removeExclusiveContext(WiredConnection.class);
+        logger.removeExclusiveContext(WifiConnection.class);
+        logger.removeExclusiveContext(MobileConnection.class);
+    }
+
     // Replaces the logger's connection context with the one matching the active network.
     public static void updateNetworkContext(Context context) {
         // Lookups go through the application context, so callers may pass any Context.
@@ -62,7 +78,7 @@
                     Log.debug(logTag, message);
                 }
 
-                if (type == 0 || type == 6) {
+                if (isMobileType(type)) {
                     Logger logger = Logger.INSTANCE;
                     if (connectedOrConnecting) {
                         logger.addContext(new MobileConnection());
@@ -113,26 +129,21 @@
                     return;
                 }
 
-                // An unknown type returns without touching any context, so whatever was set before
-                // remains.
+                // An unknown type cannot be mapped onto any context, so all three are cleared rather
+                // than leaving the context of a network that is no longer the active one.
                 String message = new StringBuilder(unknownTypePrefix).append(type).toString();
                 Log.debug(logTag, message);
+                removeAllConnectionContexts();
                 return;
             }
 
             // No active network: all three connection contexts are cleared.
             Log.warn(logTag, noNetworkMessage);
-            Logger logger = Logger.INSTANCE;
-            logger.removeExclusiveContext(WiredConnection.class);
-            logger.removeExclusiveContext(WifiConnection.class);
-            logger.removeExclusiveContext(MobileConnection.class);
+            removeAllConnectionContexts();
         } else {
             // The same clearing happens when the system returns no ConnectivityManager.
             Log.warn(logTag, noManagerMessage);
-            Logger logger = Logger.INSTANCE;
-            logger.removeExclusiveContext(WiredConnection.class);
-            logger.removeExclusiveContext(WifiConnection.class);
-            logger.removeExclusiveContext(MobileConnection.class);
+            removeAllConnectionContexts();
         }
     }
 
